Undoing the dismissal of the swipe-to-dismiss intro card does not really undo it. The dismissal is recorded as soon as the card is swiped away, and undo leaves that record in place. The next time the card decides whether to show, it stays hidden, even though the user asked for it back. Someone who swipes by accident loses the introduction for good.

After an undo, the card should count as not dismissed and be offered again. A dismissal that is not undone must still hide it permanently, and people who dismissed it earlier should not see it return.

The card has a single piece of lasting state, the boolean preference that records that the intro was dismissed. setUpData returns the negation of that boolean, with false as the default when nothing is stored. onDismiss writes true to the same key and returns true. onUndoDismiss has an empty body, and its comment states the consequence plainly: the flag remains set and the card stays hidden.

That makes the two callbacks lopsided. onDismiss commits its effect at once instead of waiting until the chance to undo has passed, so undo is the only place where the effect can be taken back, and it takes nothing back. The adapter probably puts the card back in the list when the user undoes, which would make the undo look successful for the moment. The stored value still says dismissed, though, so the next setUpData call answers false and the card goes away without another swipe.

The values make it concrete. On a fresh install the preference is missing, getBoolean falls back to false, and setUpData returns true. After a swipe the preference holds true and setUpData returns false. If the user then undoes, the present code leaves the preference at true, so setUpData still returns false. With the new body, undo writes false, and setUpData returns true again, which is exactly the answer it gave before the swipe.

The other sequence has to stay as it is. A swipe with no undo writes true, nothing later in this card clears it, and every following setUpData call returns false. Someone who dismissed the intro earlier already has true stored under this key, and because I keep both the key and its meaning, that person still gets false. No migration is needed, and nobody sees the card come back unless they undo a dismissal.

One alternative is to hold the write back in onDismiss and store the flag only once undo is no longer possible. That would need a signal that the undo period is over, and these callbacks offer only dismiss and undo. It would also risk losing a real dismissal if the process ended in between. Writing at once and reversing on undo keeps the ordinary dismissal as safe as it is today, so I prefer that.

I also considered remembering in a field that this card object has a dismissal outstanding, and letting undo act only then. The adapter creates the card with its constructor, so a rebuilt list may well hold a fresh object, and an undo arriving there would be ignored, bringing the same fault back in a rarer form. Undo that always clears the stored flag does not depend on which object receives it. The cost is that an undo with no dismissal before it also writes false, but for a card that is on offer the flag already reads false, so the answer does not change. Restoring a remembered earlier value has a similar flaw: two dismiss calls in a row would record true as the earlier value, and undo would then keep the card hidden.

With undo writing too, three methods would each spell out the same long preference key. The whole behaviour depends on read, set and clear agreeing on it, so I put the access behind two small private methods, isIntroDismissed and setIntroDismissed. setUpData then asks the first, while onDismiss and onUndoDismiss call the second with true and false. The key lives only in those two methods, and the false default lives in one spot. Storing false rather than removing the entry is enough, because a missing entry already reads as false.

The comments need the same care as the code. The opening description says that undo does nothing and that a single dismissal hides the card from then on, and the text above onUndoDismiss says the flag stays set. Both become untrue, so both must describe the new rule: only a dismissal that is left standing hides the card for good. The remark about the missing flag belongs with the read, so it moves there.

Nothing changes for callers in shape. The constructor is untouched, setUpData still takes the data type and returns a boolean, onDismiss still returns true, and onUndoDismiss is still a void method without arguments. The one difference a caller can notice is that setUpData may return true after an undo where it used to return false. How the adapter orders its calls around a swipe still has to be checked; I assume that onDismiss runs before onUndoDismiss, since the reverse order would leave the flag set.

A test should pin the sequences and not the individual writes. Starting from an empty preference, setUpData is true; after onDismiss it is false; after onUndoDismiss it is true; after a second onDismiss it is false again. A second card object created after the undo should also answer true, which proves that the stored value was reversed and not just something held in memory. A last case should start with true already stored and confirm that setUpData returns false, so that earlier dismissals are still honoured.

@@ -1,7 +1,7 @@
 /*
- * Intro card about swipe-to-dismiss, shown until it is dismissed once. setUpData reads a dismissal
- * flag, getView rebuilds the view on every call, and onDismiss sets the flag; undo does nothing,
- * so a single dismissal hides the card from then on.
+ * Intro card about swipe-to-dismiss, shown until a dismissal is left standing. setUpData reads a
+ * dismissal flag, getView rebuilds the view on every call, onDismiss sets the flag and
+ * onUndoDismiss clears it again, so only a dismissal that is not undone hides the card from then on.
  */
 package com.cyrazo.android.home.home.card;
 
@@ -28,8 +28,8 @@
 
     @Override
     public boolean setUpData(ResourceState.CoziDataType type) {
-        // Shows the card while the flag is unset; a missing flag reads as false.
-        return !PreferencesUtils.getBoolean(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_SWIPE_TO_DISMISS_INTRO, false);
+        // Shows the card until it is dismissed, and again once a dismissal is undone.
+        return !isIntroDismissed();
     }
 
     private void setUpView() {
@@ -57,16 +57,21 @@
 
     @Override
     public boolean onDismiss() {
-        // Sets the flag that setUpData reads, so the card stops appearing.
-        PreferencesUtils.putBoolean(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_SWIPE_TO_DISMISS_INTRO, true);
+        // Stored right away, so the card stops appearing even if the app goes away before
+        // the user has had time to undo. onUndoDismiss takes it back.
+        setIntroDismissed(true);
         return true;
     }
 
     /**
-     * Undo leaves the flag set, so the card stays hidden.
+     * Takes back what onDismiss stored, so the next setUpData offers the card again.
+     * The flag is cleared whichever card object made the dismissal, because the list
+     * may have been rebuilt in the meantime.
      */
     @Override
-    public void onUndoDismiss() {}   // do nothing.
+    public void onUndoDismiss() {
+        setIntroDismissed(false);
+    }
 
     @Override
     public View getView() {
@@ -88,4 +93,23 @@
     protected String getAnalyticsCardClickAction() {
         return null;
     }
+
+    /**
+     * Tells whether a dismissal of this intro is on record. A missing flag reads as false,
+     * so the intro counts as not dismissed until the first swipe.
+     */
+    private boolean isIntroDismissed() {
+        return PreferencesUtils.getBoolean(mActivity,
+                CoziPreferenceKey.COZI_TODAY_DISMISSED_SWIPE_TO_DISMISS_INTRO, false);
+    }
+
+    /**
+     * Records the dismissal of this intro, or takes it back.
+     *
+     * @param dismissed true to keep the card hidden, false to let it appear again
+     */
+    private void setIntroDismissed(boolean dismissed) {
+        PreferencesUtils.putBoolean(mActivity,
+                CoziPreferenceKey.COZI_TODAY_DISMISSED_SWIPE_TO_DISMISS_INTRO, dismissed);
+    }
 }
